The code that applies the customisation to the liveness screen has grown into one long method covering the toolbar, centre hint, hint animation, face frame, background and version label. The rules for styling text (appearance first, then font, font style, colour, size and alpha) are written out separately for the title and the version label, so a correction to one can easily miss the other. Please restructure it so each part of the screen can be read and changed on its own, and all labels are styled by the same rules. The resulting look, and the way hosts apply it, must stay as they are.

setupView currently handles the whole look in one body. It takes a context and a density at the top, then opens one with block per customisation, with the root background colour set between the last two. Each block is understandable alone, but the two shared locals and the sheer length mean that anyone changing the version label has to scroll past the toolbar, the hint and the face frame first.

The length by itself is only an annoyance. The stronger reason to act is the text styling, which exists twice. The title applies an optional appearance, a font, a font style, a colour, a size and an alpha. The version label does the same with its own properties, and the only real difference is that its textStyle is always applied, whereas titleStyle may be null.

Those steps depend on order. A text appearance can carry a colour and a size, so it has to go on before the explicit ones or it overwrites them. The font style is set by passing the label's current typeface together with the style, so it has to follow the font. If the font came second, it would replace the styled typeface and a requested bold would be lost.

Today that knowledge is spread unevenly. The toolbar block explains why style follows font, while the version label block repeats the sequence without giving that reason. Somebody reordering the version label's font and font style lines would have no warning next to them. Two hand-kept copies of an ordering rule are what I want to get rid of, more than the length of the method.

So I give the ordering a single home, a private styleText that takes a label and the values to apply. The colour is required, because every label sets one. Appearance, font, font style, size and alpha are nullable and default to null, and null means the label keeps what it has. That matches the present safe calls, which skip a setting when its property is null.

The centre hint also goes through it. It only sets a colour and a size, so sharing the code saves it nothing in lines, but it puts all three labels under the same rules. If the centre hint later gains a font, the call takes one more argument and the order is already right. The arguments it leaves out stay null, so no typeface, appearance or alpha is touched on it.

For the rest, I split setupView into one private method per customisation: toolbar, centre hint, hint icon, face frame and version label. setupView itself becomes the list of calls, in the same sequence as now, with the root background still set between the face frame and the version label. That is a single statement, so a method of its own would only add ceremony.

Private methods fit here because this is an interface that the hosts implement. Public default methods would invite an activity or fragment to override a section, which would widen the contract without anyone needing it. LivenessFragment calls setupView with its binding, and that signature stays exactly as it is, so no host has to change. I also considered moving the code into a separate class that takes the config, but the version label needs showVersionNumber from the screen and the close button listener calls getActivity, so such a class would need the screen passed back to it anyway.

The context needs some care. Fonts and colours are resolved today against binding.root.context, not against each view's own context, and a view inflated with a theme overlay could have a different one. If styleText used label.context, a colour or font might resolve differently in that case. I therefore pass the context in explicitly, and every section that needs one takes it from binding.root as setupView does now.

Density is only needed where dp sizes are converted, which is the hint icon and the face frame. Each of those methods reads it from the same resources, so the multiplication gives the same pixels. A 64 icon at density 2.5 is still 160 pixels each way, as the comment there says. Reading the display metrics twice costs nothing worth sharing a parameter for.

Take a title whose titleStyle sets a size of 20sp and a grey colour, with titleSize 16, titleAlpha 60 and a white titleColor. At present the appearance goes on first, then white, then 16, then an alpha of 0.6. With styleText the sequence among those four is the same, so the title ends up white, 16sp and at 0.6. If titleSize is null, the 20sp from the appearance remains in both cases.

For the version label, take a textStyle with a textFont and a bold textFontStyle, while textSize and textAlpha are null. Now the appearance is applied, the font replaces the typeface, and bold is laid over that font; size and alpha are skipped. The shared method takes the same path with the same values. The conversions stay at the call sites, toFloat for sizes and division by 100f for alphas, so styleText receives plain floats ready for the view and does not need to know about percentages.

Three small shifts in sequence come with this, and none affects the result. The title's colour, size and alpha are now set before the layout rules for an uncentred title instead of after them, and those rules only concern position. The title's text is set before its appearance instead of after it, the version label's text is set before its styling instead of between the font style and the colour, and styling a TextView applies to whatever text it holds. The toolbar's background colour still comes directly before its alpha, which matters because the colour call is what leaves a drawable to change.

A test should fix the outcome and not the structure: apply setupView to an inflated binding and check the title and version label. The useful cases are an appearance whose size conflicts with an explicit one, a font combined with a bold style, and null options that leave the appearance's values alone. I would also check that the centre hint keeps its typeface and alpha, and that the version label follows showVersionNumber. The comments about ordering move to styleText, and the header comment has to mention the sections and the shared styling so that it still describes how setupView works.

@@ -1,8 +1,9 @@
 /*
  * Shared contract for the two liveness hosts: each supplies the binding, controller, config and
  * its busy, icon and animator state, and the default methods apply the look and start the camera.
- * setupView reads config and writes straight into the binding's views, turning dp sizes and
- * percentage alphas into pixels and 0..255. startLiveness does nothing while controller is null.
+ * setupView reads config section by section, each in its own private method, and writes straight
+ * into the binding's views, turning dp sizes and percentage alphas into pixels and 0..255. All
+ * labels are styled by styleText. startLiveness does nothing while controller is null.
  */
 package contract
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -60,27 +62,33 @@
      * and version label.
      */
     fun setupView(binding: LivenessBinding) {
+        setupToolbar(binding)
+        setupCenterHint(binding)
+        setupHintIcon(binding)
+        setupFaceFrame(binding)
+        binding.root.setBackgroundColor(config.backgroundCustomization.backgroundColor.resolve(binding.root.context))
+        setupVersionLabel(binding)
+    }
+
+    private fun setupToolbar(binding: LivenessBinding) {
         val context = binding.root.context
-        // Sizes below are in dp and become pixels through this density.
-        val density = context.resources.displayMetrics.density
         with(config.toolbarCustomization) {
-            // The appearance goes first, so the colour and size set below override what it sets.
-            titleStyle?.let { TextViewCompat.setTextAppearance(binding.title, it) }
             binding.title.text = titleText
-            titleFont?.let { binding.title.typeface = ResourcesCompat.getFont(context, it) }
-            // Style follows font, since it passes the current typeface and so keeps the chosen
-            // font.
-            titleFontStyle?.let { binding.title.setTypeface(binding.title.typeface, it) }
+            styleText(
+                context, binding.title, titleColor.resolve(context),
+                appearance = titleStyle,
+                font = titleFont,
+                fontStyle = titleFontStyle,
+                size = titleSize?.toFloat(),
+                // A percentage: 60 gives an alpha of 0.6.
+                alpha = titleAlpha?.let { it / 100f }
+            )
             // Not centred, the title sits at the start, after the close button.
             if (!isTitleCentered) binding.title.updateLayoutParams<RelativeLayout.LayoutParams> {
                 removeRule(RelativeLayout.CENTER_IN_PARENT)
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.END_OF, binding.closeButton.id)
             }
-            binding.title.setTextColor(titleColor.resolve(context))
-            titleSize?.let { binding.title.textSize = it.toFloat() }
-            // A percentage: 60 gives an alpha of 0.6.
-            titleAlpha?.let { binding.title.alpha = it / 100f }
             binding.toolbar.setBackgroundColor(backgroundColor.resolve(context))
             // Percentage to 0..255 by integer maths: 50 gives 127. setBackgroundColor above leaves
             // a background drawable to change.
@@ -90,10 +98,19 @@
             // The close button ends the check as back does, with 13.
             binding.closeButton.setOnClickListener { getActivity()?.onBackPressed() }
         }
+    }
+
+    private fun setupCenterHint(binding: LivenessBinding) {
+        val context = binding.root.context
         with(config.centerHintCustomization) {
-            binding.centerHint.setTextColor(textColor.resolve(context))
-            binding.centerHint.textSize = textSize.toFloat()
+            styleText(context, binding.centerHint, textColor.resolve(context), size = textSize.toFloat())
         }
+    }
+
+    private fun setupHintIcon(binding: LivenessBinding) {
+        val context = binding.root.context
+        // The icon size is in dp and becomes pixels through this density.
+        val density = context.resources.displayMetrics.density
         with(config.hintAnimation) {
             // A 64 icon at density 2.5 gives 160 pixels each way.
             binding.hintIcon.layoutParams.width = (animationIconSize * density).toInt()
@@ -107,6 +124,12 @@
             // Hiding changes visibility only; size and background are still set above.
             if (hideAnimation) binding.hintIcon.isVisible = false
         }
+    }
+
+    private fun setupFaceFrame(binding: LivenessBinding) {
+        val context = binding.root.context
+        // The radius and stroke width are in dp and become pixels through this density.
+        val density = context.resources.displayMetrics.density
         with(config.faceFrameCustomization) {
             // The height follows the width already in the layout params: a width of 600 and a
             // ratio of 1.25 give 750.
@@ -119,20 +142,48 @@
                 setStroke((strokeWidth * density).toInt(), strokeDefaultColor.resolve(context))
             }
         }
-        binding.root.setBackgroundColor(config.backgroundCustomization.backgroundColor.resolve(context))
+    }
+
+    private fun setupVersionLabel(binding: LivenessBinding) {
+        val context = binding.root.context
         with(config.versionLabelCustomization) {
             // Shown by the screen's showVersionNumber, not by this customisation.
             binding.versionLabel.isVisible = showVersionNumber
-            // textStyle is always applied, unlike the toolbar's optional titleStyle, and comes
-            // before colour and size so they win.
-            TextViewCompat.setTextAppearance(binding.versionLabel, textStyle)
-            textFont?.let { binding.versionLabel.typeface = ResourcesCompat.getFont(context, it) }
-            textFontStyle?.let { binding.versionLabel.setTypeface(binding.versionLabel.typeface, it) }
             binding.versionLabel.text = DeviceInfo.appVersion
-            binding.versionLabel.setTextColor(textColor.resolve(context))
-            textSize?.let { binding.versionLabel.textSize = it.toFloat() }
-            textAlpha?.let { binding.versionLabel.alpha = it / 100f }
+            styleText(
+                context, binding.versionLabel, textColor.resolve(context),
+                // Always applied, unlike the toolbar's optional titleStyle.
+                appearance = textStyle,
+                font = textFont,
+                fontStyle = textFontStyle,
+                size = textSize?.toFloat(),
+                alpha = textAlpha?.let { it / 100f }
+            )
         }
+    }
+
+    /**
+     * Styles one label; a null argument leaves what the label already has. Fonts are looked up
+     * through the given context. Size is in sp, alpha runs from 0 to 1.
+     */
+    private fun styleText(
+        context: Context,
+        label: TextView,
+        color: Int,
+        appearance: Int? = null,
+        font: Int? = null,
+        fontStyle: Int? = null,
+        size: Float? = null,
+        alpha: Float? = null
+    ) {
+        // The appearance goes first, so the settings below override what it sets.
+        appearance?.let { TextViewCompat.setTextAppearance(label, it) }
+        font?.let { label.typeface = ResourcesCompat.getFont(context, it) }
+        // Style follows font, since it passes the current typeface and so keeps the chosen font.
+        fontStyle?.let { label.setTypeface(label.typeface, it) }
+        label.setTextColor(color)
+        size?.let { label.textSize = it }
+        alpha?.let { label.alpha = it }
     }
 
     /** Starts the camera preview on the screen's texture. */
